The info-filling step after login always shows an active "next" button, even when the real name field is still empty. The page only reveals that the name is required after the worker taps the button and sees a hint toast. The button should only look and act available once a real name has been entered. It should update as the worker types or clears the name, and start in the right state when the page opens. The existing requirement stays the same: only a non-blank real name is needed, and the emergency contact fields remain optional.

Right now the page has one rule for submitting, and it lives only in `submitInfo`. That method trims the three inputs and checks the real name with `StringUtils.isBlankText`. If the name is blank it shows the `hint_input_realName` toast and returns without calling `updateWorkerInfo`. `initView` wires `nextButton` straight to `submitInfo` and never touches the button's state. So the button always looks tappable, and the worker learns about the missing name only after tapping it.

Take the page opened fresh with nothing typed. Tapping next today runs `submitInfo` with `realName` equal to the empty string. `isBlankText` is true, the hint toast appears and nothing is sent. With the new behaviour the button is disabled and dimmed in that state, so the tap does nothing. Once the worker types a one-character name, the button becomes enabled at full opacity. A tap then sends the request as before, with `contacts` and `contactPhone` possibly empty.

The state has to follow the name field as it changes. I will attach a `TextWatcher` to `binding.nameValue` in `initView`, next to where its input filters are set. Only `afterTextChanged` does work, because the whole decision rests on the final text. It calls a small private method, `updateNextButtonState`. That method reads the name the same way `submitInfo` does, trimming it and testing it with `StringUtils.isBlankText`. It then sets `setEnabled` and a reduced alpha on `nextButton`. Both setters exist on any `View`, so I don't need to know the button's concrete class.

I set the alpha explicitly rather than relying on `setEnabled` alone. I don't know that the button's background has a disabled state in its selector. Without one, a disabled button could look identical to an enabled one. Using 1 for enabled and 0.5 for disabled makes the state visible however the layout styles the button.

The initial state is handled by calling `updateNextButtonState()` in `initData` after the mobile number is shown. `initView` probably runs before `initData` in `BaseActivity`, but the call only needs `binding`. That is set up in `getViewBinding`, which has to run before either of them. On a recreated activity, the framework probably restores the `EditText` text after these hooks. That restore goes through the watcher, so the button follows the restored name without extra code.

I considered another approach. Instead of disabling the button, it could stay enabled and the form could be checked on every keystroke to show an inline error. But the page already expresses "cannot submit" through the toast path, and it has no error views. Disabling the button is the smaller, clearer signal.

I am deliberately keeping the blank-name check in `submitInfo`. The button might be triggered programmatically, or the enabled state might lag the text in some edge case. The guard costs nothing and keeps the request from ever going out with an empty name. Its comment needs updating, because it currently reads as if the check were the only thing stopping a blank submission. The class header says "Submitting requires only a non-blank real name". That stays true, but it should mention that the next button reflects this rule.

The emergency contact fields do not feed into the button state. `submitInfo` lets them be empty, and the task keeps that, so watching them would change nothing. The name field's filters block whitespace, so trimming in `updateNextButtonState` is mostly redundant. I keep it anyway so the rule matches `submitInfo` exactly. For example, a paste that bypasses the filter should not enable the button for a name the submit path would reject.

Nothing a caller depends on changes. The route path, the `mobile` extra and its injection stay the same. Both ways of leaving still clear the personal token and finish. The success path still opens "/worker/infoWorkSetting" and closes. Other code in the program only checks that this activity is on top or waits for it. That still happens, because the page opens exactly as before.

A test should pin down four things. First, on opening with an empty name, `nextButton` is disabled. Second, typing a name enables it. Third, clearing the name again disables it. Fourth, with a name present, tapping next still reaches `updateWorkerInfo` with the trimmed values. The imports need `android.text.Editable` and `android.text.TextWatcher`, added next to the existing `InputFilter` import.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, an emergency contact name and a contact phone, and shows the mobile number
  * passed in as the "mobile" extra. parseIntent fills mobile through ARouter injection, and
- * initData then displays it. Submitting requires only a non-blank real name. It sends the three
+ * initData then displays it. Submitting requires only a non-blank real name; the next button is
+ * enabled only while such a name is entered and is dimmed otherwise. Submitting sends the three
  * values through ApiManager.updateWorkerInfo and, on success, opens "/worker/infoWorkSetting" and
  * closes. Leaving by the system back key or by the title bar's back button clears the stored
  * personal token before closing.
@@ -9,7 +10,9 @@
 package com.telberex.workerfun.page.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +56,8 @@
     public void initData() {
         // Shows whatever injection put in mobile, which may be null.
         binding.mobileValue.setText(mobile);
+        // 初始化下一步按钮状态
+        updateNextButtonState();
     }
 
     @Override
@@ -74,6 +79,21 @@
         binding.nameValue.setFilters(new InputFilter[]{UiUtils.createNoWhitespaceFilter(), UiUtils.createCjkInputFilter(), new EmojiLengthFilter(20)});
         // 紧急联系人名字输入限制
         binding.urgentNameValue.setFilters(new InputFilter[]{UiUtils.createNoWhitespaceFilter(), UiUtils.createCjkInputFilter(), new EmojiLengthFilter(20)});
+        // 姓名变化时刷新下一步按钮状态
+        binding.nameValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
         // 返回按钮点击
         binding.titleView.setOnBackClickListener(this::onBackClick);
         // 下一步按钮点击
@@ -100,6 +120,18 @@
     }
 
     /**
+     * 根据姓名是否填写刷新下一步按钮状态
+     * The button is enabled, at full opacity, only while the trimmed real name is non-blank; this
+     * is the same rule submitInfo checks before sending.
+     */
+    private void updateNextButtonState() {
+        String name = binding.nameValue.getText().toString().trim();
+        boolean canSubmit = !StringUtils.isBlankText(name);
+        binding.nextButton.setEnabled(canSubmit);
+        binding.nextButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
      * 提交个人信息
      */
     private void submitInfo(View v) {
@@ -108,7 +140,8 @@
         realName = binding.nameValue.getText().toString().trim();
         contacts = binding.urgentNameValue.getText().toString().trim();
         contactPhone = binding.urgentMobileValue.getText().toString().trim();
-        // A blank name stops the submission with a hint, and no request is made.
+        // The next button is normally disabled for a blank name; this check remains as a guard, so
+        // a blank name still stops the submission with a hint, and no request is made.
         if (StringUtils.isBlankText(realName)) {
             ToastUtils.show(ResourceHelper.getString(R.string.hint_input_realName));
             return;
